Several tests in the maxgrid binding suite promise more in their comments than their assertions check. Two examples: the check that the array setter copies the cell fragment never changes the fragment afterwards, and the catalog-root test only rejects a root whose name and namespace are both wrong. A binding that shared references, dropped Col on a replaced cell, or accepted a root with only one part wrong would still pass. Each test should assert what its comments claim, and every case already covered should still be checked.

The suite exercises a generated binding: parsing the GRID fixture, building a document in code, unsetting attributes, bounds on the cell array, copying through setTmaxCells, and rejecting a foreign root. Reading each test against its comments, I find a recurring gap. The prose says a behaviour holds, but the assertions would pass whether it holds or not. These are bugs in the tests. A regression in the binding on those points goes unnoticed, and the comment makes a reader believe it is covered.

In readsGridWithSchemaDefaults, the comment on the second cell says both spans are 1 "through the getter and through the XmlInt". Only xgetRowCount is read through XmlInt there; xgetColCount is not. The comment also frames these attributes as absent, yet only Visible has an isSet check. The fixture's own javadoc says the second cell sets only Col and Row, but Row is never read on either cell. I will read Col and Row on the first cell (1 and 2) and Row on the second (2). I will also read xgetColCount, and assert that isSetColCount and isSetRowCount are false on the plain cell. These attributes carry schema defaults, so they must be optional and the binding should generate isSet for them, as it does for the ColCount that the unset test already clears.

In writesEditsAndParsesBackGrid, the comment describes replacing index 3 with "a copy of the fragment (Col 9, Highlight "yes")". Only Highlight is asserted after the reparse, so a setter that dropped Col would pass. The word "copy" is also never tested: nothing touches standalone after setTmaxXmlCellArray. If the setter kept a live reference, the test would still pass. I will set Highlight to "no" on standalone right after the array set, and add assertEquals(9, read[3].getCol()). The existing check for "yes" then carries the copy guarantee. Under the present lines, a sharing implementation gives read[3] Highlight "yes" only because nothing changed it. Under the new lines, that implementation would give "no" and fail.

The same test's second half builds a detached grid and cell list and "copies" them in through setTmaxCells and setTmaxXmlGrid. Again nothing changes the originals afterwards. I will set Row 7 on detachedCells after it is copied into detached, and set RowCount 6 on detached after it is copied into other. The existing assertions of RowCount 5 and Row 4 on the reparse then mean something. The validate check stays where it is. The comment above that block has to say the later changes go to the originals only, or it becomes misleading.

In unsetBringsBackTheSchemaDefault, the first comment claims three attributes come back to their defaults. Only isSetVisible is asserted false, so an unsetColCount that wrote the default value instead of removing the attribute would pass, because getColCount would still read 1. I will add isSetColCount and isSetFontName checks and reword the comment to say none reports set. Further down, the comment says isSet reports both AutoHeight and RowCount absent, but only isSetRowCount is checked. An assertFalse on isSetAutoHeight closes that gap. For example, if unsetAutoHeight stored "false" rather than removing the attribute, getAutoHeight would read false and the current assertion would accept it. The new isSet check rejects it.

In cellIndexPastTheEndThrows, the comment says set throws instead of appending and "the count stays at 2". A count check alone does not show that the two existing cells are intact. A faulty setter could overwrite cell 1 and then throw, and the size would still be 2. I will assert that the cells still carry Col 1 and Col 2, which the fixture sets. I also want removeTmaxXmlCell covered, since the file's header promises the cell array is bounds-checked and remove is the third indexed operation. The object store behind the generated code probably throws IndexOutOfBoundsException when no element exists at the index, as it does for get and set. With two cells, removeTmaxXmlCell(2) should throw and leave both cells in place. I keep to index 2, the one past the end for this fixture. A negative index is a different question and not what the test names.

In setCellsCopiesTheValue, the copy is checked in one direction only: changing the replacement leaves Col 7 in the grid. If the grid and the replacement shared one underlying cell, the 8 would show in the grid and the test catches that. It cannot catch a binding that copies on set but later re-links the two. To pin the other direction I will set the grid's cell to Col 9 and assert the replacement still reads 8 and the grid reads 9. I add a sentence to the comment for this.

The last gap is catalogRootIsNotAGrid. Its javadoc says the Factory rejects a root with the wrong name and namespace, and it only parses a root where both are wrong. A Factory that checked only the local name, or only the namespace, would still throw for TmaxFunctions in the maxfunction namespace. I will turn it into a loop over four roots. The first is the original catalog root. Then come TmaxXmlGrid in the maxfunction namespace, TmaxFunctions in the grid namespace NS, and an unqualified TmaxXmlGrid. Each must throw XmlException. A @Test(expected) annotation can only cover one throwing call, since the method ends at the first exception. So I switch to the try/fail/catch pattern the file already uses for the index test, with the root in the fail message so a failure names its input. The original root is still the first entry, so that check is kept, not loosened.

I considered whether the detached-grid edits could disturb validate(). Setting Row 7 and RowCount 6 touches only the originals, not other, so the document being validated is unchanged. Likewise, setting Highlight to "no" on standalone happens after it is copied into index 3. The extra cell appended and removed at index 4 is untouched.

Nothing here needs a new import. XmlException and fail are already imported, and every method I call has a counterpart the file already uses: setHighlight beside getHighlight, setRow and setRowCount already appear, isSet variants beside the unset calls. The method name catalogRootIsNotAGrid and the other test names stay, and no test loses an assertion. Each new check is one a correct binding satisfies today, so the suite should stay green while becoming able to fail for the reasons its comments describe.

@@ -56,17 +56,23 @@
         assertEquals("Arial", cells[0].getFontName());
         assertFalse(cells[0].getVisible());
         assertEquals(2, cells[0].getColCount());
+        assertEquals(1, cells[0].getCol());
+        assertEquals(2, cells[0].getRow());
 
         TmaxXmlCell plain = cells[1];
         assertEquals(2, plain.getCol());
+        assertEquals(2, plain.getRow());
         // The second cell's absent attributes read their defaults: Visible is true though not set,
-        // both spans are 1 through the getter and through the XmlInt, Width is 0 and FontName is
-        // empty. Expression and CellType come back null.
+        // both spans are 1 through the getter and through the XmlInt while neither reports set,
+        // Width is 0 and FontName is empty. Expression and CellType come back null.
         assertTrue(plain.getVisible());
         assertFalse(plain.isSetVisible());
         assertEquals(1, plain.getColCount());
         assertEquals(1, plain.getRowCount());
         assertEquals(1, plain.xgetRowCount().getIntValue());
+        assertEquals(1, plain.xgetColCount().getIntValue());
+        assertFalse(plain.isSetColCount());
+        assertFalse(plain.isSetRowCount());
         assertEquals(0, plain.getWidth());
         assertEquals("", plain.getFontName());
         assertFalse(plain.getMutiLine());
@@ -99,6 +105,9 @@
         TmaxXmlCell standalone = TmaxXmlCell.Factory.parse("<xml-fragment Col='9' Highlight='yes'/>");
         cells.addNewTmaxXmlCell();
         cells.setTmaxXmlCellArray(3, standalone);
+        // The array setter copies the fragment, so changing Highlight on the standalone afterwards
+        // must leave "yes" in the document.
+        standalone.setHighlight("no");
         cells.addNewTmaxXmlCell();
         cells.removeTmaxXmlCell(4);
 
@@ -119,16 +128,20 @@
         assertEquals(2, read[1].getCol());
         assertEquals(3, read[2].getCol());
         assertEquals("yes", read[3].getHighlight());
+        assertEquals(9, read[3].getCol());
 
         // The grid and its cell list are built outside any document and copied in through
-        // setTmaxCells and setTmaxXmlGrid; the reparse shows the copies kept RowCount 5 and Row 4.
+        // setTmaxCells and setTmaxXmlGrid. Row 7 and RowCount 6 are set on the originals only after
+        // they were copied, so the reparse shows the copies kept RowCount 5 and Row 4.
         TmaxXmlGridDocument.TmaxXmlGrid detached = TmaxXmlGridDocument.TmaxXmlGrid.Factory.newInstance();
         detached.setRowCount(5);
         TmaxCells detachedCells = TmaxCells.Factory.newInstance();
         detachedCells.addNewTmaxXmlCell().setRow(4);
         detached.setTmaxCells(detachedCells);
+        detachedCells.getTmaxXmlCellArray(0).setRow(7);
         TmaxXmlGridDocument other = TmaxXmlGridDocument.Factory.newInstance();
         other.setTmaxXmlGrid(detached);
+        detached.setRowCount(6);
         TmaxXmlGridDocument otherBack = TmaxXmlGridDocument.Factory.parse(other.xmlText());
         assertEquals(5, otherBack.getTmaxXmlGrid().getRowCount());
         assertEquals(4, otherBack.getTmaxXmlGrid().getTmaxCells().getTmaxXmlCellArray(0).getRow());
@@ -140,12 +153,14 @@
     {
         TmaxXmlGridDocument doc = TmaxXmlGridDocument.Factory.parse(GRID);
         TmaxXmlCell cell = doc.getTmaxXmlGrid().getTmaxCells().getTmaxXmlCellArray(0);
-        // These three attributes have schema defaults, so after unset their getters return true, 1
-        // and an empty string, and the typed XmlInt also reads 1.
+        // These three attributes have schema defaults, so after unset none of them reports set,
+        // their getters return true, 1 and an empty string, and the typed XmlInt also reads 1.
         cell.unsetVisible();
         cell.unsetColCount();
         cell.unsetFontName();
         assertFalse(cell.isSetVisible());
+        assertFalse(cell.isSetColCount());
+        assertFalse(cell.isSetFontName());
         assertTrue(cell.getVisible());
         assertEquals(1, cell.getColCount());
         assertEquals("", cell.getFontName());
@@ -160,6 +175,7 @@
         assertFalse(grid.getAutoHeight());
         assertEquals(0, grid.getRowCount());
         assertFalse(grid.isSetRowCount());
+        assertFalse(grid.isSetAutoHeight());
         // TmaxCells is an element rather than an attribute, so after unset it is gone and the
         // getter returns null.
         grid.unsetTmaxCells();
@@ -189,7 +205,19 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+        try
+        {
+            // remove is bounds-checked the same way and does not fall back to the last cell.
+            cells.removeTmaxXmlCell(2);
+            fail("expected IndexOutOfBoundsException");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        // None of the failed calls touched the existing cells, which keep Col 1 and Col 2.
         assertEquals(2, cells.sizeOfTmaxXmlCellArray());
+        assertEquals(1, cells.getTmaxXmlCellArray(0).getCol());
+        assertEquals(2, cells.getTmaxXmlCellArray(1).getCol());
     }
 
     @Test
@@ -204,15 +232,35 @@
         replacement.getTmaxXmlCellArray(0).setCol(8);
         assertEquals(1, grid.getTmaxCells().sizeOfTmaxXmlCellArray());
         assertEquals(7, grid.getTmaxCells().getTmaxXmlCellArray(0).getCol());
+        // The copy is not shared the other way either: changing the grid's cell to Col 9 leaves
+        // Col 8 in the replacement.
+        grid.getTmaxCells().getTmaxXmlCellArray(0).setCol(9);
+        assertEquals(8, replacement.getTmaxXmlCellArray(0).getCol());
+        assertEquals(9, grid.getTmaxCells().getTmaxXmlCellArray(0).getCol());
     }
 
     /**
-     * The Factory rejects a root with the wrong name and namespace, so a catalog root does not
-     * parse as a grid.
+     * The Factory rejects a root whose name or namespace differs from the grid's, so a catalog
+     * root does not parse as a grid, and neither does a root that gets only one of the two right.
      */
-    @Test(expected = XmlException.class)
+    @Test
     public void catalogRootIsNotAGrid() throws Exception
     {
-        TmaxXmlGridDocument.Factory.parse("<TmaxFunctions xmlns='http://selmevex.com/maxfunction'/>");
+        String[] roots = {
+            "<TmaxFunctions xmlns='http://selmevex.com/maxfunction'/>",
+            "<TmaxXmlGrid xmlns='http://selmevex.com/maxfunction'/>",
+            "<TmaxFunctions xmlns='" + NS + "'/>",
+            "<TmaxXmlGrid/>" };
+        for (String root : roots)
+        {
+            try
+            {
+                TmaxXmlGridDocument.Factory.parse(root);
+                fail("expected XmlException for " + root);
+            }
+            catch (XmlException expected)
+            {
+            }
+        }
     }
 }
